A page that is read back from the download_content table reports zero media, even when the row's stored count says it has several. Such a page carries only its count; its media link lists stay empty until the page is loaded again. Anything that asks such an item how much media it holds gets 0. The repository, for example, then writes the page's mime_type flag as 0 and loses the fact that media were found. The media count should come from the loaded lists when they exist, and from the stored count until then.

An item gets its state in one of two ways. The loader builds it and fills `imageUrls` and, where there are videos, `videoUrls`. `fromCursor` builds it from a table row and sets `url`, `pageHome`, `thumbnailUrl`, `title`, `description`, `hashTags`, `count` and `status`. `fromCursor` never touches the lists, because no column holds them. So an item read back from the table has both lists null and only `count` says how much media the page has.

`mediaCount()` looks only at the lists. It returns `urlCount()` plus the size of `imageUrls`, and it counts a null list as zero. For an item from the cursor that sum is always 0, whatever the row's `count` holds. The repository stores `mime_type` as `mediaCount() > 0 ? 1 : 0`. So if an item read back from the table is saved again before its links are reloaded, the row's flag drops from 1 to 0 and the page looks as if it had no media. That is the bug. The item answers "how much media" from the half of its state that is only filled on one path.

The fix should give `mediaCount()` one clear rule. When the item holds its links, the true number is the size of the lists. When it holds neither list, the item has not been loaded in this process, and the best answer it has is the stored `count`. I mark "loaded" as at least one list being non-null, not both. The loader makes `imageUrls` a new empty list for every page, and `videoUrls` is probably left null for a page with only images. Requiring both lists would wrongly send such a page back to `count`.

I leave `urlCount()` alone. It probably serves the queue as its test for whether the video links are actually in hand: the queue checks `urlCount() > 0` before it reaches for the cached item. The download manager then reads `videoUrls.size()` directly. If `urlCount()` fell back to `count`, an item from the cursor would look loaded and could reach that `size()` call with a null list. So the fallback belongs only in the total, which is a number for display and storage, not a promise that links exist.

I also don't make `mediaCount()` write the list sizes back into `count`. A counter that changes a field is a surprise, and `count` is what the progress runnable subtracts finished tasks from. Whether `count` should track the lists after loading is a separate question for the loader. This change only stops the total from being wrong when the lists are missing.

I name the "are the links loaded" test as a small public method next to `mediaCount()`. The condition then has one home and callers that face the same question can ask it rather than null-check fields themselves. Nothing existing changes its meaning because of it. The class comment and the `count` field get a sentence each saying that `count` is the stored total and that the lists are only filled once a page is loaded. Today nothing in the file says so, and the two sources of truth are exactly what caused this.

Take a row with `count` 3 and both lists null. Today `mediaCount()` gives 0 and the repository would store `mime_type` 0. With the change it gives 3, and the flag stays 1. Now take a freshly loaded page with `imageUrls` holding two links, `videoUrls` null and `count` still 0. It gives 2 before and after, because a list is present and the stored count is ignored. A page with one video and one image gives 2 both ways. The form row and the how-to card are plain `new DownloadItem()` with count 0 and no lists, so they give 0 as before.

One edge case remains. A page that was loaded and found truly empty has `imageUrls` as an empty list, not null. It therefore counts as loaded and gives 0, not whatever stale `count` it carries. That is the right answer. A null list still counts as zero inside the sum, as today.

A test should pin four cases. An item with both lists null and a positive `count` reports that count. An item with only `imageUrls` set reports its size and ignores `count`. An item with both lists set reports their sum. The new loaded test is false only when both lists are null. A test of the repository's `mime_type` for an item read back from the table would also catch the original loss.

@@ -10,6 +10,8 @@
  * One post page: a row of the download_content table, the media that its page names, and the kind
  * of row it is in the Downloading list (viewType 1 the url form, 2 the how-to card, 0 a page).
  * page_status: 0 new or working, 1 failed, 2 done.
+ * count is the number of media stored with the row; the url lists are only filled once the page is
+ * loaded, so a row read back from the table carries its count and no lists.
  */
 public class DownloadItem {
     public static final String TABLE_NAME = "download_content";
@@ -24,6 +26,7 @@
     public String title;
     public String description;
     public String hashTags;
+    /** Media total as stored in the table; the lists, once loaded, are the exact figure. */
     public int count;
     public int status;
     public int viewType;
@@ -48,8 +51,20 @@
         return videoUrls == null ? 0 : videoUrls.size();
     }
 
+    /**
+     * Number of media on the page. Once the page's links are loaded this is the size of its lists;
+     * before that, as for a page read back from the table, it is the count stored with the row.
+     */
     public int mediaCount() {
+        if (!hasMediaLists()) {
+            return count;
+        }
         return urlCount() + (imageUrls == null ? 0 : imageUrls.size());
+    }
+
+    /** Whether the page's media links are loaded; rows read from the table carry only their count. */
+    public boolean hasMediaLists() {
+        return videoUrls != null || imageUrls != null;
     }
 
     /** The post's own folder, made on first use. */
